An activity rule is a list of class-name fragments, and any activity whose local name contains one is treated as a match. A host app whose own screen happens to share a fragment has no way out: its window content gets wrapped and the rule counts as matched.

Let the host app supply, through `setExcludedActivities`, class-name fragments for activities that no rule may match. Such activities should be neither wrapped nor counted as a match when a rule is removed. With nothing supplied, everything must behave as today. Activities already wrapped or matched may stay so.

The rules work on substrings. Both `wrapDecorView` and `matchActivity` take an activity's local class name and ask whether it contains a token from one of the lists in `activityRules`. That is convenient for whoever writes the rules, because a short fragment covers a family of ad screens. It is also blunt, because nothing in either loop lets a class be named as an exception once a fragment happens to hit it.

The consequence of an accidental hit is twofold. On resume, `shouldWrap` becomes true and the activity goes on to the wrapping path. On creation, the rule's key goes into `matchedKeys`, and the comment on that field says `removeMatchedKey` deletes a rule only when its key is there. So a host screen that merely shares a fragment both has its view tree rearranged and can make a rule look satisfied when the intended ad screen has never appeared.

Take a rule with the single token `Splash` and two activities whose local names are `SplashActivity` and `SplashSettingsActivity`. Under the present lines, `contains("Splash")` is true for both, so `wrapDecorView` sets `shouldWrap` for both and `matchActivity` adds the key for both. The rule's author could write a longer token, but the ad classes that put rules pass in their own tag lists, so the host app is probably not the one choosing those words.

That is why I want the exclusion to belong to the watcher as a whole and not to a single rule key. Rules are put by several ad classes, each under its own position or cache key, and a per-key exception would have to be supplied again for every one of them. The host app's statement is simpler than that: this screen is mine, leave it alone whatever the rules say. One list that overrides all rules expresses exactly that.

I also consider changing how tokens match, for instance demanding equality with the class name in place of `contains`. That would alter the meaning of every list passed today and silently stop existing fragments from matching, so I leave the rule semantics alone. Exclusions use the same substring test, so there is only one notion of a fragment to learn, and an exact local name also works as an exclusion as long as no other class name contains it.

The option is a public method, `setExcludedActivities`, which replaces the whole list on each call. Passing null or an empty list lifts every exclusion, so I need no separate method for clearing. With the example above and an exclusion of `SplashSettings`, the new lines find `SplashSettingsActivity` excluded, leave `shouldWrap` false and add no key. `SplashActivity` does not contain `SplashSettings`, so it is still matched by `Splash` exactly as before.

Empty strings deserve care. Every string contains the empty string, so one stray empty entry in the exclusion list would exclude every activity and quietly switch off all wrapping and matching. The setter therefore skips null and empty entries while it copies. I do not apply the same filter to the rules, since an empty rule token matches everything today and a caller may, however oddly, depend on that.

The copy matters for another reason. The caller keeps its `ArrayList` and may change it later, possibly while a lifecycle callback is iterating. By building a fresh list and storing it in a volatile field, the setter publishes a list that nobody alters afterwards. A reader sees either the old list or the new one in full, and I need neither a lock nor a concurrent collection for something that is written rarely and read on each creation and resume.

Both matchers have to honour the list. If only `wrapDecorView` checked it, an excluded screen would keep its views but would still mark the key, and a caller using the result of `removeMatchedKey` would be told that a matching screen had come up. If only `matchActivity` checked it, the view tree would still be rearranged. I put the check in one small helper, `isExcluded`, and call it from both places before any rule is looked at.

Once exclusions exist there are three places asking whether a name contains any fragment of a list, so I give that question its own helper, `matchesAny`, and let the two rule loops use it as well. It returns false for a null list, which keeps the null check both loops have now. In `wrapDecorView` the order of the search is the same: it still stops at the first matching token of any rule.

In `matchActivity` the helper stops at the first matching token of a rule, where the present loop carries on through the remaining tokens. Adding the same key again to a set has no effect, so the set of marked keys comes out the same for ordinary lists. The only case I can find that differs is a list holding a null after a matching token: today `contains` throws on the null, while the new loop has already moved on to the next rule. I accept that, and several keys can still be marked by one activity.

Timing needs a clear statement, because the two checks run at different moments. Matching happens at creation and wrapping at resume. If the exclusion arrives after an activity is created but before it resumes, its key stays marked though its content is not wrapped. If it arrives after wrapping, the setter does not touch the existing wrapper. Moving views back out of a live window would be a riskier operation than this option calls for, so I document that the list applies from the next creation or resume.

There is one side effect the host app should understand. Excluding the very screen a rule is meant for means the rule's key is never marked by that screen, so `removeMatchedKey` leaves the rule in place unless another activity matches. That follows from the wish that excluded activities do not count, and it is the caller's choice. With no call to the setter the list is empty, `matchesAny` returns false for it, and both loops go on to the rules as they do now.

A test should pin down the pair of names above: with `Splash` as rule and `SplashSettings` as exclusion, creating and resuming `SplashSettingsActivity` leaves it unwrapped and `removeMatchedKey` returns false, while `SplashActivity` is wrapped and makes it return true. Further cases should show that a list holding only an empty string excludes nothing, that changing the caller's list after the call has no effect, and that passing null lets a newly created `SplashSettingsActivity` match again.

@@ -4,7 +4,8 @@
  * singleton, it records which rule keys matched when an activity is created. When the activity
  * resumes, it moves the decor view's children into a ProxyAdFrameLayout. When the activity is
  * destroyed, it forgets the wrap and the repeated-click flag. Rules are added with putActivityRule
- * and dropped with removeMatchedKey, but only after an activity has matched them. Separately, it
+ * and dropped with removeMatchedKey, but only after an activity has matched them. Activities named
+ * by setExcludedActivities are never matched or wrapped, whatever the rules say. Separately, it
  * tracks whether a touch landed twice on the same point and whether a value was already seen under
  * a key.
  */
@@ -45,10 +46,16 @@
      */
     public HashSet<String> wrappedActivities = new HashSet<>();
     /**
-     * Rule keys whose tokens matched an activity created since the rule was last put;
+     * Rule keys whose tokens matched a non-excluded activity created since the rule was last put;
      * removeMatchedKey deletes a rule only when its key is in this set.
      */
     private HashSet<String> matchedKeys = new HashSet<>();
+    /**
+     * Substrings of local class names that no rule may match. The list is never modified once
+     * stored here; setExcludedActivities swaps in a new one, and volatile makes it visible to
+     * other threads.
+     */
+    private volatile ArrayList<String> excludedTokens = new ArrayList<>();
     /**
      * Maps a rule key to a list of substrings tested against an activity's local class name; both
      * matchers skip a null list.
@@ -126,21 +133,18 @@
     /**
      * Runs on every resume. The search stops at the first token of any rule that is a substring of
      * the local class name. For example, the token Splash matches a local name of SplashActivity.
-     * With no match, nothing changes.
+     * With no match, or when the class is excluded, nothing changes.
      */
     private void wrapDecorView(Activity activity) {
         long startTime = System.currentTimeMillis();
         String classKey = activity.getLocalClassName();
         boolean shouldWrap = false;
-        for (ArrayList<String> rules : activityRules.values()) {
-            if (rules != null) {
-                for (String token : rules) {
-                    if (activity.getLocalClassName().contains(token)) {
-                        shouldWrap = true;
-                        break;
-                    }
-                }
-                if (shouldWrap) break;
+        if (!isExcluded(classKey)) {
+            for (ArrayList<String> rules : activityRules.values()) {
+                if (matchesAny(classKey, rules)) {
+                    shouldWrap = true;
+                    break;
+                }
             }
         }
         if (!shouldWrap) {
@@ -182,26 +186,47 @@
     }
 
     /**
-     * Unlike wrapDecorView, this tests every token of every rule and adds each matching key to
-     * matchedKeys, so one activity can mark several keys. A key with several matching tokens is
-     * stored once, since matchedKeys is a set.
+     * Unlike wrapDecorView, this tests every rule and adds each matching key to matchedKeys, so
+     * one activity can mark several keys. One matching token is enough to mark a key. An excluded
+     * class marks no key at all.
      */
     private void matchActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
-        for (Map.Entry<String, ArrayList<String>> entry : activityRules.entrySet()) {
-            ArrayList<String> rules = entry.getValue();
-            if (rules != null) {
-                for (String token : rules) {
-                    if (activity.getLocalClassName().contains(token)) {
-                        matchedKeys.add(entry.getKey());
-                    }
-                }
-            }
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1706065732583L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String className = activity.getLocalClassName();
+        if (!isExcluded(className)) {
+            for (Map.Entry<String, ArrayList<String>> entry : activityRules.entrySet()) {
+                if (matchesAny(className, entry.getValue())) {
+                    matchedKeys.add(entry.getKey());
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706065732583L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the class is exempt from all rules. Both matchers ask this before they look at
+     * any rule, so an exclusion always wins.
+     */
+    private boolean isExcluded(String className) {
+        return matchesAny(className, excludedTokens);
+    }
+
+    /**
+     * Returns true at the first token that is a substring of className. A null list matches
+     * nothing.
+     */
+    private static boolean matchesAny(String className, @Nullable ArrayList<String> tokens) {
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (className.contains(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,6 +347,25 @@
         }
     }
 
+    /**
+     * Replaces the class-name fragments of activities that no rule may match. For example, with a
+     * rule token Splash, excluding SplashSettings leaves SplashSettingsActivity alone while
+     * SplashActivity still matches. A null or empty list lifts all exclusions. The list applies
+     * from the next creation or resume; existing wrappers and matched marks are kept.
+     */
+    public void setExcludedActivities(@Nullable ArrayList<String> tokens) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                // Every name contains the empty string, so an empty token would exclude everything.
+                if (!TextUtils.isEmpty(token)) {
+                    copy.add(token);
+                }
+            }
+        }
+        excludedTokens = copy;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
